In the portrait-mode click serializer, each field's position is a bare number. When an event is read, that number is repeated in the case label, in the read call and again, as a power of two, in the mask of fields found. Nothing ties the three together, so one mistyped digit can store a value under the wrong field or mark the wrong field as present. Make every position readable by name and have reading depend on one statement of it per field. Decoded events, written output, field order and the handling of unrecognised positions must stay as they are.

The reading loop in deserialize asks the reader for an index and switches on it. Each of the fifteen field cases then states the same fact three times: the case label is the index, the second argument of readMessage or readString is the index again, and the seenFields line is two to the power of that index. For strength these are 14, 14 and 16384. They have to agree, and the only thing that makes them agree is whoever last typed them.

The mask is the part I like least. A reader can compare a 9 in a label with a 9 in a call at a glance, but checking that 512 belongs to field 9 and 4096 to field 12 takes arithmetic. A wrong power of two still compiles and the value is still decoded. The only symptom is a wrong mask handed to the constructor, and that probably shows up as a default replacing a value that was read, or as a complaint about a field that was in fact present.

The same bare numbers turn up outside the loop. serialize writes strength with a literal 14, and getChildren picks the user_tags serializer out of childSerializers with a literal 8. Neither number says which field it means, so someone reordering or adding a field has to search for digits and decide from context which of them are positions.

I want two things: a name for each position, and a loop in which a position is chosen once per field. For the names I add fifteen private int constants, FIELD_UID at 0 through FIELD_STRENGTH at 14, in the order of the descriptor. They are compile-time constants, so they are legal as case labels, and they add no question of static initialisation order next to INSTANCE and the static block that builds the descriptor.

Within a case, I pass index to the reader instead of repeating the constant. Once the switch has selected FIELD_GROUP_NAME, index is 3 by definition, so the call cannot disagree with the label. Writing the constant in both spots would read well too, but it would leave two names to keep in step, and a copied case with only its label updated would be wrong again in just the way I am trying to rule out.

The mask follows from the same idea. Every field case sets bit i for field i with no exceptions, so a single seenFields |= 1 << index after the switch can replace all fifteen lines. I could instead define fifteen mask constants beside the index constants, but that is a second table derived from the first, and it keeps a line in every case that somebody can forget. With one statement after the switch, a new case gets its bit simply by ending in break.

That placement only works if nothing but a real field reaches it. Today the end marker is a case of its own: -1 sets reading to 0 and breaks out of the switch. If I left it there, -1 would arrive at the shift, and Java takes an int shift distance modulo 32, so 1 << -1 is 1 << 31, or -2147483648. The mask of every event would carry a stray sign bit. So the end check has to move in front of the switch.

I do that by assigning index in the loop condition and comparing it with -1 there. The reading flag then has no purpose, and its declaration gives way to a plain int index, which keeps the comment above it about running until -1 accurate. An alternative is to keep the flag and guard the shift with an if, but that tests for the same marker twice and leaves the flag as one more piece of state to follow.

The other way out of the switch is the default branch. It reports the index through UnknownFieldHandler and returns null, and I leave that alone. Because it returns, an unrecognised index never reaches the shift either. That matters for negative values other than -1 and for anything from 15 upwards: they are reported with the same index as now, and no event is built.

Take a reader that yields 0, then 14, then -1. In the present loop uid is read and seenFields becomes 1, then strength is read and seenFields becomes 1 | 16384, which is 16385, and the -1 case clears the flag so that the loop ends. In the new loop the first pass adds 1 << 0, which is 1, the second adds 1 << 14, which is 16384, and the third fetch fails the condition. The mask is 16385 both times, and getSerializedSize is called three times both times.

Two smaller inputs are worth checking by hand. If the reader yields 9 twice and then -1, docVersion is read twice, with the first result passed into the second read, and the mask is 512 under both forms because setting a bit again changes nothing. If the reader yields 15 first, both forms go to the default branch, report 15 and return null. An immediate -1 leaves the mask at 0 in either form.

Outside the loop I only swap literals for names. serialize passes FIELD_STRENGTH to encodeString, which is still 14, and getChildren indexes childSerializers with FIELD_USER_TAGS, which is still 8. The getChildren array stays positional, since its comment already states the order it must follow and its contents are not in question. I also leave the notes that mention positions by number, because those numbers remain true and now have a table to be looked up in.

What I do not gain is a check between the constants and the addField calls. Those calls still fix the real index by their order, so the constants are a copy of that order that must be kept right. Passing the constants to addField is not an option, as it takes a name and a flag. I therefore adjust the comment in the static block so that it points at the constants, and the two lists sit close enough together to be compared by eye.

Tests should pin down the positions and the mask instead of the shape of the loop. A stub reader that offers each index from 0 to 14 with a distinct value can confirm that every value lands in its own property. Reading strength alone and reading strength with each other field in turn would exercise individual bits. I would also cover an unrecognised index such as 15, and a write that checks strength still goes out at 14, so that a later change to the constants cannot quietly move a field.

@@ -4,7 +4,7 @@
  * reader for the next field index and stores each value it decodes until the reader returns -1. It
  * then builds the event with a bitmask of the fields it found. serialize writes the shared user
  * fields through the base type and then adds strength itself. getChildren returns one serializer
- * for each index in the same order.
+ * for each index in the same order. The FIELD_ constants name the indices.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
    public static final PortraitModeClickSerializer INSTANCE = new PortraitModeClickSerializer();
    private static final TypeDescriptor descriptor;
 
+   // Field indices, in the order of the addField calls below.
+   private static final int FIELD_UID = 0;
+   private static final int FIELD_USER_TYPE = 1;
+   private static final int FIELD_DEVICE_ID = 2;
+   private static final int FIELD_GROUP_NAME = 3;
+   private static final int FIELD_VERSION = 4;
+   private static final int FIELD_TIMESTAMP = 5;
+   private static final int FIELD_PLATFORM = 6;
+   private static final int FIELD_COUNTRY_NAME = 7;
+   private static final int FIELD_USER_TAGS = 8;
+   private static final int FIELD_DOC_VERSION = 9;
+   private static final int FIELD_TYPE = 10;
+   private static final int FIELD_CURRENT_PAGE = 11;
+   private static final int FIELD_CHANNEL = 12;
+   private static final int FIELD_ID = 13;
+   private static final int FIELD_STRENGTH = 14;
+
    static {
       // The order of the addField calls fixes each field's index, from uid at 0 to strength at 14.
-      // The reading and writing code below depends on these indices. The second argument is true
+      // The FIELD_ constants above must follow the same order. The second argument is true
       // for every field except strength.
       GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.rennovel.vlogger.android.bi.PortraitModeClick", INSTANCE, 15);
       classDescriptor.addField("uid", true);
@@ -55,7 +72,7 @@
       Integer docVersion = null;
       Set userTags = null;
       // The loop runs until the reader reports index -1.
-      int reading = 1;
+      int index;
       String countryName = null;
       // Bit i is set when field i has been read. For example, reading only uid and strength gives
       // 1 | 16384 = 16385.
@@ -71,76 +88,57 @@
       String id = null;
       String strength = null;
 
-      while(reading != 0) {
-         int index = reader.getSerializedSize(descriptor);
+      while((index = reader.getSerializedSize(descriptor)) != -1) {
          switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
+            case FIELD_UID:
                // Passing the current value lets a field that appears twice be read with the
                // earlier value in hand.
-               uid = (String)reader.readMessage(descriptor, 0, TextSerializer.INSTANCE, uid);
-               seenFields |= 1;
+               uid = (String)reader.readMessage(descriptor, index, TextSerializer.INSTANCE, uid);
                break;
-            case 1:
-               userType = (UserType)reader.readMessage(descriptor, 1, UserTypeSerializer.INSTANCE, userType);
-               seenFields |= 2;
+            case FIELD_USER_TYPE:
+               userType = (UserType)reader.readMessage(descriptor, index, UserTypeSerializer.INSTANCE, userType);
                break;
-            case 2:
-               deviceId = (String)reader.readMessage(descriptor, 2, TextSerializer.INSTANCE, deviceId);
-               seenFields |= 4;
+            case FIELD_DEVICE_ID:
+               deviceId = (String)reader.readMessage(descriptor, index, TextSerializer.INSTANCE, deviceId);
                break;
-            case 3:
-               groupName = (String)reader.readMessage(descriptor, 3, TextSerializer.INSTANCE, groupName);
-               seenFields |= 8;
+            case FIELD_GROUP_NAME:
+               groupName = (String)reader.readMessage(descriptor, index, TextSerializer.INSTANCE, groupName);
                break;
-            case 4:
+            case FIELD_VERSION:
                // Fields 4, 5, 6, 10, 13 and 14 are read as plain strings. The rest go through
                // readMessage with a serializer, and getChildren likewise wraps those with
                // asSharedIfNeeded.
-               version = reader.readString(descriptor, 4);
-               seenFields |= 16;
+               version = reader.readString(descriptor, index);
                break;
-            case 5:
-               timestamp = reader.readString(descriptor, 5);
-               seenFields |= 32;
+            case FIELD_TIMESTAMP:
+               timestamp = reader.readString(descriptor, index);
                break;
-            case 6:
-               platform = reader.readString(descriptor, 6);
-               seenFields |= 64;
+            case FIELD_PLATFORM:
+               platform = reader.readString(descriptor, index);
                break;
-            case 7:
-               countryName = (String)reader.readMessage(descriptor, 7, TextSerializer.INSTANCE, countryName);
-               seenFields |= 128;
+            case FIELD_COUNTRY_NAME:
+               countryName = (String)reader.readMessage(descriptor, index, TextSerializer.INSTANCE, countryName);
                break;
-            case 8:
-               userTags = (Set)reader.readMessage(descriptor, 8, (TypeSerializer)childSerializers[8].getValue(), userTags);
-               seenFields |= 256;
+            case FIELD_USER_TAGS:
+               userTags = (Set)reader.readMessage(descriptor, index, (TypeSerializer)childSerializers[index].getValue(), userTags);
                break;
-            case 9:
-               docVersion = (Integer)reader.readMessage(descriptor, 9, IntValueSerializer.INSTANCE, docVersion);
-               seenFields |= 512;
+            case FIELD_DOC_VERSION:
+               docVersion = (Integer)reader.readMessage(descriptor, index, IntValueSerializer.INSTANCE, docVersion);
                break;
-            case 10:
-               type = reader.readString(descriptor, 10);
-               seenFields |= 1024;
+            case FIELD_TYPE:
+               type = reader.readString(descriptor, index);
                break;
-            case 11:
-               currentPage = (String)reader.readMessage(descriptor, 11, TextSerializer.INSTANCE, currentPage);
-               seenFields |= 2048;
+            case FIELD_CURRENT_PAGE:
+               currentPage = (String)reader.readMessage(descriptor, index, TextSerializer.INSTANCE, currentPage);
                break;
-            case 12:
-               channel = (String)reader.readMessage(descriptor, 12, TextSerializer.INSTANCE, channel);
-               seenFields |= 4096;
+            case FIELD_CHANNEL:
+               channel = (String)reader.readMessage(descriptor, index, TextSerializer.INSTANCE, channel);
                break;
-            case 13:
-               id = reader.readString(descriptor, 13);
-               seenFields |= 8192;
+            case FIELD_ID:
+               id = reader.readString(descriptor, index);
                break;
-            case 14:
-               strength = reader.readString(descriptor, 14);
-               seenFields |= 16384;
+            case FIELD_STRENGTH:
+               strength = reader.readString(descriptor, index);
                break;
             default:
                // An unrecognised index is reported and the method returns null without calling
@@ -148,6 +146,9 @@
                UnknownFieldHandler.reportUnknown(index);
                return null;
          }
+
+         // Only a field that was just read gets here, so its bit follows from its index.
+         seenFields |= 1 << index;
       }
 
       // The structure is closed before the event is built, and the constructor gets seenFields
@@ -165,7 +166,7 @@
       // The base type writes the fields it shares; this method then writes only strength at index
       // 14 before finishing.
       BaseUserInfo.write$Self(click, writer, descriptor);
-      writer.encodeString(descriptor, 14, click.strength);
+      writer.encodeString(descriptor, FIELD_STRENGTH, click.strength);
       writer.finish(descriptor);
    }
 
@@ -180,7 +181,7 @@
       TextSerializer text = TextSerializer.INSTANCE;
       // The array order must match the descriptor indices 0 to 14. Entries 4, 5, 6, 10, 13 and 14
       // are the plain text serializer, matching the readString fields.
-      return new TypeSerializer[]{CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded(text), text, text, text, CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded((TypeSerializer)childSerializers[8].getValue()), CoroutineUtils.asSharedIfNeeded(IntValueSerializer.INSTANCE), text, CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded(text), text, text};
+      return new TypeSerializer[]{CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded(text), text, text, text, CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded((TypeSerializer)childSerializers[FIELD_USER_TAGS].getValue()), CoroutineUtils.asSharedIfNeeded(IntValueSerializer.INSTANCE), text, CoroutineUtils.asSharedIfNeeded(text), CoroutineUtils.asSharedIfNeeded(text), text, text};
    }
 
    @Override
